When storage permission is refused after tapping the image button, only the ConversationFragmentEx screen reacts; on any other fragment nothing happens and the button looks broken. Users there should get a short message saying images cannot be sent without storage permission.

On a refusal, noHasPermissionAndReject casts the current fragment to ConversationFragmentEx and calls clickImagePermission on it. For any other fragment the cast throws a ClassCastException, the empty catch swallows it, and the method ends. The user has tapped, been refused, and sees no answer from this callback. The cause is that an exception stands in for a type decision, so the "some other fragment" case never gets a branch where something useful could happen.

I want that decision to be explicit: an instanceof check, with the existing call on one side and a short Toast on the other. Putting the Toast in the catch block would be smaller, but it would also fire when clickImagePermission itself fails, mixing two different situations. Keeping the try and the empty catch around that call means a failure inside it stays as quiet as it is today. A Toast fits better than a dialog because it needs no cooperation from the hosting screen and asks nothing further of the user.

The permission answer can arrive after the fragment has been detached, in which case getContext returns null. There is then no screen left to inform, so the notice is skipped. I use the application context for the Toast, since it only needs to display text and should not hold on to the activity. The callback probably arrives on the main thread, which Toast relies on; that is worth confirming in PermissionManager, along with whether it already shows a message of its own on refusal.

With a plain attached Fragment, a refusal today gives a swallowed ClassCastException and an unchanged screen; afterwards it gives one short Toast, 未开启存储权限，无法使用发图片功能。 With a ConversationFragmentEx, clickImagePermission runs once both before and after, and no Toast appears. A test should pin down those two cases, plus a detached plain fragment, which should produce neither a Toast nor an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,12 +66,19 @@
 
             @Override
             public void noHasPermissionAndReject() {
-                // Only a ConversationFragmentEx handles the refusal. With any other fragment the
-                // cast throws, the exception is swallowed, and nothing happens.
-                try {
-                    ((ConversationFragmentEx) currentFragment).clickImagePermission();
-                }catch (Exception e){
+                // A ConversationFragmentEx handles the refusal itself. Any other fragment gets a
+                // short notice, unless it was detached while the permission request was open.
+                if (currentFragment instanceof ConversationFragmentEx) {
+                    try {
+                        ((ConversationFragmentEx) currentFragment).clickImagePermission();
+                    }catch (Exception e){
 
+                    }
+                } else {
+                    Context context = currentFragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context.getApplicationContext(), "未开启存储权限，无法使用发图片功能。", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
